When a transport bill post fails, the shared post helper only hides the loading view, toasts the error message and, depending on the caller's choice, finishes the Activity. A caller can hook into success but has no way to react to a failure. A screen that keeps itself open on failure therefore cannot re-enable a button, roll back a local change or show its own follow-up. Callers should be able to pass an optional failure action that receives the error. Every existing call must keep exactly its current toasts, refresh event and finishing behaviour.

The post helper is a chain of overloads that ends in one method taking the app context, the screen context, the api, the params, the notice prefix, the loading flag, the finishActivity flag and an optional success Runnable. That method shows the loading view when asked and posts the body through the retrofit component. On success it hides the loading view, toasts the prefix followed by " 成功!", posts an EventRefresh of TYPE_TRANSPORT_BILL, and then either runs the success action or finishes an Activity context. On error it prints the stack trace, hides the loading view, toasts throwable.getMessage(), and finishes the Activity only when finishActivity is true.

The gap is that asymmetry. Success has a caller hook and failure does not. The finishActivity flag exists so a caller can keep its screen open when a post fails, and a screen that stays open usually needs to do something about the failure. It may have disabled a button before posting, or changed local state optimistically, or want to offer a retry. Today the only trace of the failure is a toast, so the caller cannot restore anything. The operators in the bill list and the appraisal and exception-apply screens all go through this helper, so the missing hook probably forces each of them to leave its UI as it was at post time.

I want an optional failure action that is handed the Throwable. I am choosing io.reactivex.functions.Consumer of Throwable because the file already imports it and already uses it for the error handler itself, so no new import or type is needed. A plain Runnable would mirror success more closely, but it would hide the error. A caller that wants to show a different message for a particular failure, or log the cause, needs the throwable.

The new parameter goes at the end of the most complete overload. The current eight-argument method keeps its exact signature and becomes a one-line delegate that passes null for the failure action. All the real work moves into a new nine-argument method with the same body plus the failure handling. Callers that pass eight arguments today therefore compile and behave exactly as before. The shorter overloads keep delegating the way they do now. The seven-argument one still passes true for finishActivity and the success Runnable, and that still resolves to the unchanged eight-argument signature.

I also want a convenient form for the common case of a caller that uses the default finishActivity of true and only wants success and failure hooks. So I add an eight-argument overload that takes enableLoading, the success Runnable and the failure Consumer, and delegates with finishActivity set to true. That matches the default the seven-argument overload documents. I checked that this does not make existing calls ambiguous. Its seventh parameter is a Runnable and the other eight-argument method's seventh parameter is a boolean. A call whose seventh argument is a boolean literal or variable can only match the old one. A call whose seventh argument is null or a Runnable can only match the new one, and such a call would not have compiled before. The six-argument overload passes enableLoading and null, which is seven arguments, so it still reaches the seven-argument method. The new nine-argument delegate call from the old eight-argument method passes null for the last parameter, and there is only one nine-argument method.

Inside the error consumer the order matters. The loading view must already be hidden and the toast already shown, so I run the failure action after those two steps. It must run before the finishing step, so a caller that did not opt out of finishing still gets its callback while the Activity is alive rather than during teardown. The existing comment about finishing stays true because the finishing condition does not change. I add a short comment above the new call that states where it runs.

An edge case is a failure action that itself throws. Consumer.accept is declared to throw Exception. If the exception propagates out of the error consumer, the finishing step is skipped, and the exception escapes into the Rx error plumbing, which on Android usually means a crash from inside an error path. The file already handles failures by printing the stack trace, as it does for parse failures and for the post error. So I wrap the call in a try/catch of Exception that prints the stack trace, and finishing then proceeds as it does today. The success action is not wrapped this way. I leave it alone because changing how success failures behave is not part of this task.

A null failure action is the default for every existing path, and the new code checks for it before calling. With null, the error handler runs exactly the same statements in the same order as now: print stack trace, hide loading, toast the message, maybe finish. The success path is untouched. The refresh event is still posted only on success, the " 成功!" text is unchanged, and the Activity is still finished on success only when success is null.

Take an example. An operator calls the nine-argument form with enableLoading true, finishActivity false, a success Runnable, and a failure Consumer that re-enables its button, and the server rejects the post with an exception whose message is "单据已处理". Today the equivalent call has no way to pass the consumer. The user sees the loading view, then the toast "单据已处理", the screen stays open, and the button stays disabled. With the new method, the same toast appears, then the consumer receives that throwable and re-enables the button, and the Activity is not finished because finishActivity is false.

A second example is the appraisal screen's existing call, which goes through a shorter overload. It reaches the old eight-argument method, which forwards a null failure action. On error that Activity context is still finished because the default finishActivity is true. On success it still toasts, posts the refresh and either runs its success action or finishes.

I considered alternatives. One is posting a failure event on the EventBus next to the existing refresh event. That broadcasts to every subscriber, cannot be tied to the one call that failed, and would make listeners filter by type. Another is replacing the success Runnable with a richer callback interface that has both methods. That would force every caller to change. A third is letting the failure action decide whether to finish. That would overlap with the finishActivity flag and blur its meaning. A simple extra argument keeps each concern where it already lives.

A test should pin down four behaviours. With a failure consumer and finishActivity false, an error hides the loading view, shows the message toast, passes the same throwable instance to the consumer, and does not finish the Activity. With finishActivity true, the consumer is called before finish. A consumer that throws does not prevent finish and does not leak out of the error handler. On success the failure consumer is never called, and the refresh event and success action behave as before.

@@ -95,8 +95,42 @@
         postApi(ac, context, api, params, noticePrefix, enableLoading, true,success);
     }
 
+    /**
+     * @param ac            the app context
+     * @param context       the activity context
+     * @param api           the post api
+     * @param params        the post params
+     * @param noticePrefix  the notice prefix
+     * @param enableLoading the flag of showing loading
+     * @param success       the success action
+     * @param failure       the failure action, receives the error of the post. may be null
+     */
+    public static void postApi(AppContext ac, final Context context, String api, HashMap<String, Object> params, final String noticePrefix,
+                               boolean enableLoading, final Runnable success, final Consumer<Throwable> failure) {
+        // Like the overload without a failure action, finishActivity defaults to true, so a failed
+        // post also closes an Activity context.
+        postApi(ac, context, api, params, noticePrefix, enableLoading, true, success, failure);
+    }
+
     public static void postApi(final AppContext ac, final Context context, String api, HashMap<String, Object> params, final String noticePrefix,
                                boolean enableLoading, final boolean finishActivity, final Runnable success) {
+        postApi(ac, context, api, params, noticePrefix, enableLoading, finishActivity, success, null);
+    }
+
+    /**
+     * @param ac             the app context
+     * @param context        the activity context
+     * @param api            the post api
+     * @param params         the post params
+     * @param noticePrefix   the notice prefix
+     * @param enableLoading  the flag of showing loading
+     * @param finishActivity the flag of finishing an Activity context when the post fails
+     * @param success        the success action
+     * @param failure        the failure action, receives the error of the post. may be null
+     */
+    public static void postApi(final AppContext ac, final Context context, String api, HashMap<String, Object> params, final String noticePrefix,
+                               boolean enableLoading, final boolean finishActivity, final Runnable success,
+                               final Consumer<Throwable> failure) {
         if (enableLoading) {
             ac.showSimpleLoading(false);
         }
@@ -125,6 +159,16 @@
                 throwable.printStackTrace();
                 ac.hideSimpleLoading();
                 Toaster.show(context, throwable.getMessage());
+                // The failure action runs after the toast and before any finishing, so it still sees
+                // the Activity alive. An exception it throws is printed and does not stop the
+                // finishing below.
+                if (failure != null) {
+                    try {
+                        failure.accept(throwable);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // On error the Activity is finished only when finishActivity is true and the
                 // context is an Activity.
                 if (finishActivity && context instanceof Activity) {
